Marking an inbox entry as read or unread means passing a raw integer through `ReadState.getValue()`. Any other number is accepted silently and later reads back as null. Callers should be able to set the read state directly with the enum, so only mappable values can be stored.

The read state is stored natively as an int. The Java side exposes a typed getter, `readState()`, which runs the stored number through `ReadState.fromValue`. Writing goes only through the native `setReadState(int)`. Because that setter takes any int, code elsewhere writes `setReadState(DSInboxEntry.ReadState.READ.getValue())` to mark entries as read. Its comment already warns that other numbers read back as null. So a caller that writes 2 gets null from `readState()`. The provider then compares that result with `ReadState.UNREAD`, so such an entry is quietly treated the same as a read one.

I want a Java overload, `setReadState(ReadState)`, that delegates to the native int setter with `state.getValue()`. That way the reading and writing sides speak the same type. I am not changing the native signature, because the native layer and existing callers depend on it. Overload resolution keeps every current `setReadState(int)` call binding exactly as before, since an int argument never matches the enum parameter. The comment on the native setter should point to the typed variant.

A null argument must not turn into some arbitrary number. Only the enum overload can receive null, because an int parameter never accepts it. So the new method throws `IllegalArgumentException` with a clear message rather than letting `state.getValue()` fail with a NullPointerException. Nothing else in the class needs to change: `readState()` and `fromValue` already map 0 and 1 correctly.

Examples: today `setReadState(2)` stores 2, and `readState()` returns null. With the new method, `setReadState(ReadState.READ)` stores 1 and `readState()` returns READ. `setReadState(ReadState.UNREAD)` stores 0 and reads back as UNREAD. `setReadState((ReadState) null)` throws `IllegalArgumentException`. A test should round-trip both constants through the enum setter and `readState()`, and assert that null is rejected. It should also check that the existing int path still stores what it is given.

@@ -161,6 +161,18 @@
         return ReadState.fromValue(readState);
     }
 
+    /**
+     * Stores the given read state natively, so it reads back unchanged through readState().
+     *
+     * @param state read state to store, must not be null
+     */
+    public void setReadState(ReadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Read state must not be null");
+        }
+        this.setReadState(state.getValue());
+    }
+
     public native int getIdent();
 
     public native String getInfoText();
@@ -220,7 +232,8 @@
 
     /**
      * Takes the raw integer. Passing ReadState.getValue() keeps the value mappable by readState();
-     * other numbers read back as null.
+     * other numbers read back as null. Prefer setReadState(ReadState), which can only store a
+     * mappable value.
      */
     public native void setReadState(int readState);
 
